The photo sheet reads the device's photos only once, when its view is created. Someone who taps the settings button, grants access and comes back still sees the empty message and has to close and reopen the sheet. In the same way, a photo deleted while the sheet is in the background stays in the grid and among the picks.

The sheet should show the current photos and access state whenever the user returns to it, without losing valid picks or their order. Picks whose photo is no longer listed should disappear from the confirm count and from the returned URIs.

The whole load sits in onViewCreated. It launches one coroutine on the view lifecycle, reads the access state with DevicePhotos.accessOf, runs DevicePhotos.query on Dispatchers.IO, and then either calls showEmpty or attaches a PhotoGridAdapter. Nothing in that block runs again while the same view lives. Whatever the first query finds is therefore what the sheet shows until its view is rebuilt.

That is awkward because the sheet itself sends the user away. The grant button calls openAppSettings, which probably opens the system details screen for this app. Granting a permission there does not normally restart the process, so the user returns to the same fragment and the same view. onStart runs at that moment, but today it only deals with the bottom sheet's height and state.

Take a concrete case. The sheet opens with no access and the query returns 0 photos, so emptyReason probably gives NO_ACCESS and showEmpty hides the grid. The user grants access to 40 photos and comes back. Under the present lines the grid is still hidden, the message is still there, and no adapter exists. With the load started from onStart, the second query returns 40 photos, the reason should be NOT_EMPTY, and the grid appears with the message and button hidden.

The second weakness is the selection. The confirm listener puts ArrayList(selected) into RESULT_URIS, and the set is never compared with the photos that actually exist. Suppose the user picks A, B and C, switches to a gallery app, deletes B and returns. Today the result still carries A, B and C. After the new load, the set is reduced to A and C, and the result carries those two in the same order.

I start the load in onStart, because it runs after onViewCreated on first display and again every time the sheet comes back from being stopped. The first display therefore still has a single load, just started slightly later. The call has to come before the design_bottom_sheet lookup, since that lookup returns early when the view is missing, and the photos should load regardless of whether the sheet can be expanded.

I consider reloading only when the access state differs from the last one read. That is cheaper, but it misses deleted photos, new photos, and a changed choice of photos under partial access, where the state itself stays the same. The cost of reloading every time is one more MediaStore query per return, and it stays off the main thread as it does now. An activity result from the settings screen would cover only the trip through the grant button, so I reject that as well.

Repeated loads bring a race that a single load does not have. If the user leaves and returns quickly, an older query may still be running and could finish after the newer one. I keep the Job of the latest load and cancel it before launching the next. The blocking query itself may run to its end, but withContext then throws the cancellation instead of returning, so the stale list never reaches the views. The view lifecycle still cancels the last load when the view goes away, and the isAdded check stays.

The two display paths now have to work in both directions. At present only showEmpty touches visibility, and the photo branch relies on the layout's initial state, which is enough when each view is rendered once. After an empty result, the photo branch must make the grid visible again and hide both the message and the grant button. I put that in showPhotos, next to showEmpty. Both functions look up their views from requireView, so I need no extra view fields that would have to be cleared in onDestroyView.

For the adapter, I reuse the one already attached to the grid and call submitList on it again. Building a new adapter for each load would be simpler, but replacing it would make every thumbnail bind again and would probably disturb the scroll position each time the user returns. This relies on submitList replacing the previous list, as a ListAdapter does. PhotoGridAdapter probably is one, and that still has to be checked.

The first adapter is still created only when there is a list to show. Attaching an empty adapter in onViewCreated looks tidier, but the layout manager would then complete a layout with no items, and that discards a scroll position restored after a rotation. Creating the adapter with its list already submitted, as the current code does, avoids that problem.

Removing vanished picks belongs in the load and not in the confirm listener. A pick without a cell in the grid cannot be unselected by the user, so the button would announce a count that nobody can explain from the screen. retainAll on the LinkedHashSet keeps the remaining URIs in pick order, and it reports whether anything changed, so updateConfirm runs only when needed. I build a HashSet of the listed URIs first, which keeps the comparison linear for a large photo library.

Some cases need a deliberate answer. An empty result removes every pick, which is right because the grid is hidden then. Picks restored from saved state go through the same step, so access revoked in the meantime no longer leaves unreachable picks behind. Tapping confirm before the new query returns still delivers the old set, and I accept that short window so that the button need not be disabled on every return. One thing to check is whether DevicePhotos.query caps its result. With a cap, an old pick could fall off the end of the list when new photos arrive.

For callers, the request key, the bundle keys and the type of the URI list stay as they are. MapFragment creates the sheet with PhotoGridSheet.of(target) and shows it on its childFragmentManager, and that call needs no change. The only difference a listener can notice is that RESULT_URIS leaves out photos that are no longer listed. The file's opening comment describes how loading works, so it has to say that the list loads on each start and that missing picks are dropped.

A test should drive the fragment from started to created and back to started with a different set of photos. It should pin down that an empty sheet turns into a filled grid with the message and grant button hidden, and that the opposite change works too. It should also pick A, B and C, remove B, restart, and expect A and C in that order from the fragment result. A third case should restart with an unchanged list and check that the picks and the adapter instance are the same as before.

@@ -4,8 +4,10 @@
  * manager as a fragment result. The selection lives in one ordered set that is restored from the
  * saved-state bundle when the sheet is recreated. toggle and updateConfirm keep the confirm
  * button's state and label in step with that set. The photo list loads in a coroutine tied to the
- * view lifecycle; when no photos come back, the empty reason picks the message and whether the
- * settings button appears.
+ * view lifecycle each time the sheet starts, so changes made in the system settings or in another
+ * app show up when the user comes back. Each load drops the picks whose photo is no longer listed;
+ * when no photos come back, the empty reason picks the message and whether the settings button
+ * appears.
  */
 package com.dorvoro.app.ui
 
@@ -30,6 +32,7 @@
 import com.dorvoro.app.data.DevicePhotos
 import com.dorvoro.app.data.EmptyReason
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,8 @@
      * early, so a toggle then changes only the set.
      */
     private var confirm: MaterialButton? = null
+    /** The load started by the latest onStart; the next one cancels it if it is still running. */
+    private var loading: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on first display and again on every return to the sheet, for example from the app
+        // settings. It comes before the early return below, which concerns only the sheet's size.
+        loadPhotos()
         // If there is no dialog or no design_bottom_sheet view, the sheet keeps its default height
         // and state.
         val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -82,10 +90,6 @@
         // Restored before updateConfirm and before the adapter's isSelected reads the set, so
         // after a rotation the button count and the checked cells both match.
         savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED)?.let { selected += it }
-
-        val grid = view.findViewById<RecyclerView>(R.id.photoGrid)
-        val empty = view.findViewById<TextView>(R.id.emptyMessage)
-        val grant = view.findViewById<MaterialButton>(R.id.grantAccess)
 
         confirm = view.findViewById<MaterialButton>(R.id.confirm).apply {
             setOnClickListener {
@@ -101,32 +105,68 @@
             }
         }
         updateConfirm()
-        grant.setOnClickListener { openAppSettings() }
-
-        grid.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-
-        // The MediaStore query runs off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        view.findViewById<MaterialButton>(R.id.grantAccess).setOnClickListener { openAppSettings() }
+
+        view.findViewById<RecyclerView>(R.id.photoGrid).layoutManager =
+            GridLayoutManager(requireContext(), COLUMNS)
+    }
+
+    /**
+     * Queries the photos and shows them, or the empty state, in place of what the sheet shows now.
+     * The previous content stays on screen until the query returns.
+     */
+    private fun loadPhotos() {
+        // An older query that finishes late must not overwrite the result of this one.
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val appContext = requireContext().applicationContext
             val access = DevicePhotos.accessOf(appContext)
+            // The MediaStore query runs off the main thread.
             val photos = withContext(Dispatchers.IO) { DevicePhotos.query(appContext) }
             if (!isAdded) return@launch  // the sheet may be gone by the time the query returns
-            // Any reason other than NOT_EMPTY replaces the grid with the empty state, so no
-            // adapter is attached.
+            dropMissingPicks(photos)
+            // Any reason other than NOT_EMPTY replaces the grid with the empty state.
             val reason = DevicePhotos.emptyReason(photos.size, access)
             if (reason != EmptyReason.NOT_EMPTY) {
-                showEmpty(grid, empty, grant, reason)
+                showEmpty(reason)
             } else {
-                // isSelected reads the live set, so cells reflect later toggles without the
-                // adapter keeping its own copy.
-                grid.adapter = PhotoGridAdapter(
-                    scope = viewLifecycleOwner.lifecycleScope,
-                    cellSize = cellSize(),
-                    isSelected = { it.uri in selected },
-                    onToggle = ::toggle,
-                ).apply { submitList(photos) }
+                showPhotos(photos)
             }
         }
+    }
+
+    /**
+     * Unselects every pick that is not among [photos], since the grid has no cell left to unselect
+     * it with. The remaining picks keep their order.
+     */
+    private fun dropMissingPicks(photos: List<DevicePhoto>) {
+        val listed = photos.mapTo(HashSet()) { it.uri }
+        if (selected.retainAll(listed)) updateConfirm()
+    }
+
+    private fun showPhotos(photos: List<DevicePhoto>) {
+        val root = requireView()
+        // An earlier load may have left the empty state on screen.
+        root.findViewById<View>(R.id.emptyMessage).isVisible = false
+        root.findViewById<View>(R.id.grantAccess).isVisible = false
+        val grid = root.findViewById<RecyclerView>(R.id.photoGrid)
+        grid.isVisible = true
+
+        // A later load updates the attached adapter, so the grid is not rebuilt on every return.
+        val attached = grid.adapter as? PhotoGridAdapter
+        if (attached != null) {
+            attached.submitList(photos)
+            return
+        }
+        // The first adapter is attached with its list already submitted: laying out an empty one
+        // would discard the scroll position restored after a rotation. isSelected reads the live
+        // set, so cells reflect later toggles without the adapter keeping its own copy.
+        grid.adapter = PhotoGridAdapter(
+            scope = viewLifecycleOwner.lifecycleScope,
+            cellSize = cellSize(),
+            isSelected = { it.uri in selected },
+            onToggle = ::toggle,
+        ).apply { submitList(photos) }
     }
 
     /**
@@ -158,13 +198,11 @@
         }
     }
 
-    private fun showEmpty(
-        grid: RecyclerView,
-        empty: TextView,
-        grant: MaterialButton,
-        reason: EmptyReason,
-    ) {
-        grid.isVisible = false
+    private fun showEmpty(reason: EmptyReason) {
+        val root = requireView()
+        val empty = root.findViewById<TextView>(R.id.emptyMessage)
+        val grant = root.findViewById<MaterialButton>(R.id.grantAccess)
+        root.findViewById<View>(R.id.photoGrid).isVisible = false
         empty.isVisible = true
         empty.setText(
             when (reason) {
